Several tests of the React Native Api module can pass without the module having done what they describe. Screens, dialogs, permission requests and settings that were already there are read as answers to the call under test. A longer refusal code that merely starts with the expected digits is accepted, and the dating test never notices a promise rejected before the user answers. Waiting for a promise can also return while main-looper work is still queued. Each test should accept only results that its own call produced, with every present check kept, so that a broken module fails here.

The tests share one weakness: they read a global or accumulated state after calling the module and take whatever they find as the module's answer. The shadow of the top activity, the latest dialog, the last permission request, the settings file and the recorded JS calls can all hold something from before the call. When they do, a check can succeed although the module did nothing. I want each outcome tied to the call that is supposed to cause it.

In the link test, the first started activity after jumpPage("recommend", "") is compared with CCMHomeActivity. The top activity is a login screen that has gone through its whole setup, and a login screen is exactly the kind of screen that can open the home screen by itself. If it did, the queue would already hold that intent, and the comparison would pass even with a jumpPage that starts nothing. Requiring an empty queue before the jump removes that reading.

An empty queue can be required without changing what a correct module must do. getNextStartedActivity takes intents in order, so the present comparison already needs the home screen to be the first entry. The same holds between the two jumps: the next entry read must be RNActivity, so anything else left there already breaks the test, only with a less helpful message. The new checks differ in the one case that matters, where an early entry happens to have the expected class.

The JS side has a similar gap. The test reads the last recorded call and expects an emit of SelectHome, but it never asks whether that call is newer than the jump. I count the SelectHome emits before and after, and the number has to grow. If one such emit were already recorded and the jump emitted nothing, the present lines see the old emit as the last call and pass; with the count, one compared with one is no growth, and the test fails.

The same count serves the second jump. A link to "videoverify" is meant to open a page, not to move the home tab, yet nothing states that now. I take the count again before that jump and expect it unchanged afterwards. I do not demand exactly one emit for the home jump, because the existing comment only promises that the last call is the interesting one, and a stricter number would pin something the test has no reason to know.

The config test reads recharge_type with a default of 0, which catches a missing key but not a leftover one. If the file already holds 1 when the test begins, a fetch that never writes the setting still gives 1 and passes. With the key removed before asking, the same broken fetch gives 0 and fails. I prefer removing the key over asserting that it is absent, since application start may legitimately write a value there, and that is no business of this test.

The removal uses commit rather than apply, and its result is checked, so the test does not go on from a file it failed to prepare. The settings object is simply obtained earlier and read again at the end, and the comparison with 1 stays as it is.

The refusal check in the post test searches the response text for the result key followed by -100. A plain text search has no end boundary, so a body whose result is -1001 also contains the searched text and passes, although it is a different answer. I parse the body and compare the number: -100 equals -100, while -1001 does not. This rests on the result being a top-level member of a JSON object, which is probably the form the script reads as well. I keep the text search beside it, so the exact spelling checked today is still checked.

The settle helper has a subtler problem. Its loop tests the promise first and idles the looper only when the promise is still open. A request thread can settle the promise during the 20 ms sleep, after having posted other work to the main looper; the loop then ends and that work has not run. A test that reads settings right after settle could see the state before that work. One more idle after the loop closes this window.

That extra idle also helps at the deadline. If the callback that settles the promise is posted during the last sleep, the present loop leaves without running it and reports a failure, while the new order runs it before the final check. It cannot cover work that a request thread posts only after settling the promise, and I do not pretend it does; the comment speaks of work already waiting. The 180 s limit, the 20 ms step and the "settled" message stay as they are.

The dating test is where the cause and the result are furthest apart. It only asks at the very end whether the promise is rejected. A module that rejects the promise straight away and still asks for permissions passes, even though the script would then be told of a refusal the user never made. I check that the promise is open once the permissions have been asked for, and again while the explanation is on screen. The second check assumes that closing the explanation is what rejects, which the present comments suggest; it still has to be confirmed by running the test.

Both the request and the dialog need to be proven fresh. The login screen may ask for a permission during its setup, and it may show a dialog with a button of the same kind. I remember the request that stood before the module call and the dialog that stood before the refusal, and require different objects afterwards. Comparing identities is better than demanding that none existed before, because the login screen's own behaviour is not under test here.

The refusal itself is also looser than its comment. It speaks of the camera and microphone, but the requested names are never looked at, and the denials are a fixed array of two. If the module asked for three permissions, the callback would receive three names and only two results, which a real device does not deliver. Sizing the array from the request keeps the two in step, and checking for CAMERA and RECORD_AUDIO makes the comment's claim hold. I allow further permissions, since an additional one would not by itself make this scenario wrong.

Fixing the weak reads in place seems better to me than resetting all of this state in the set-up method. A reset there would run before the login activity is built, so whatever that activity leaves behind would survive it. The checks use accessors the tests already call, together with the platform's JSON class and permission names. What should be pinned down is exactly the pairing of before and after; module behaviour and the existing expected values need no change.

@@ -10,9 +10,14 @@
 package com.melvania.velrerex.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -28,6 +33,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.melvania.velrerex.login.activity.CCMPhoneLoginActivity;
 
+import java.util.Arrays;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,13 +93,23 @@
         // shadow records the intents.
         Activity top = Robolectric.buildActivity(CCMPhoneLoginActivity.class).setup().get();
 
+        // A screen that the login activity opened by itself would be read below as the answer to
+        // a jump, so nothing may be waiting before the first one.
+        assertNull("started before the home jump", shadowOf(top).getNextStartedActivity());
+        int selectsBefore = selectHomeCount(react);
+
         // A home tab name starts CCMHomeActivity and emits SelectHome; the last JS call is read
-        // because earlier ones may exist.
+        // because earlier ones may exist, and the count shows that the jump added one.
         api.jumpPage("recommend", "");
         assertEquals(CCMHomeActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         ReactContext.JSCall call = react.getJSCalls().get(react.getJSCalls().size() - 1);
         assertEquals("emit", call.method);
         assertEquals("SelectHome", call.args.get(0));
+        assertTrue("SelectHome emitted by the jump", selectHomeCount(react) > selectsBefore);
+
+        // The home jump opened nothing else, so the next screen belongs to the next jump.
+        assertNull("started besides the home screen", shadowOf(top).getNextStartedActivity());
+        int selectsBeforePage = selectHomeCount(react);
 
         // A name that is not a home tab opens RNActivity with the route as an extra, and the
         // route's case differs from the name passed: "videoverify" becomes "videoVerify". A null
@@ -100,12 +118,35 @@
         Intent page = shadowOf(top).getNextStartedActivity();
         assertEquals(RNActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("videoVerify", page.getStringExtra(HybridRouterModule.EXTRA_ROUTE));
+        // A page link leaves the selected home tab alone.
+        assertEquals("SelectHome after a page link", selectsBeforePage, selectHomeCount(react));
+    }
+
+    /** Counts the SelectHome events that the context has recorded so far. */
+    private static int selectHomeCount(ReactApplicationContext react) {
+        int count = 0;
+        for (int i = 0; i < react.getJSCalls().size(); i++) {
+            ReactContext.JSCall call = react.getJSCalls().get(i);
+            if ("emit".equals(call.method) && "SelectHome".equals(call.args.get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, naming everything that was asked for, unless the request holds the permission. */
+    private static void assertAsked(ShadowActivity.PermissionsRequest asked, String permission) {
+        String[] permissions = asked.requestedPermissions;
+        assertTrue(permission + " in " + Arrays.toString(permissions),
+                Arrays.asList(permissions).contains(permission));
     }
 
     /**
      * Polls for up to 180 s, idling the main looper every 20 ms so that callbacks posted back from
-     * request threads run. If the deadline passes, it fails with "settled"; it returns the same
-     * promise so a call can be chained.
+     * request threads run. After the polling the looper is idled once more, because a request
+     * thread may settle the promise while work it posted earlier is still waiting. If the promise
+     * is open even then, it fails with "settled"; it returns the same promise so a call can be
+     * chained.
      */
     private static PromiseImpl settle(PromiseImpl promise) throws InterruptedException {
         long end = System.currentTimeMillis() + 180_000;
@@ -113,6 +154,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Runs what was posted during the last sleep, so the caller reads the finished state.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("settled", promise.isSettled());
         return promise;
     }
@@ -121,12 +164,15 @@
     public void theScriptGetsTheStartConfigAndItsSettingsAreKept() throws Exception {
         server.store().putConfig("invite_url", "https://invite.test/a");
         server.store().putConfig("default_pay", "wechatpay");
+        // A recharge_type that is already in the settings is dropped, so the one read at the end
+        // was written after this point.
+        SharedPreferences settings = app.getSharedPreferences("file_settings", 0);
+        assertTrue("recharge_type dropped", settings.edit().remove("recharge_type").commit());
         // Both values are stored before asking, so the fetched config carries them.
         PromiseImpl config = settle(askInitCfg());
 
         assertTrue(config.isResolved());
         assertTrue(String.valueOf(config.getValue()), String.valueOf(config.getValue()).contains("https://invite.test/a"));
-        SharedPreferences settings = app.getSharedPreferences("file_settings", 0);
         // The stored default_pay of "wechatpay" is saved as recharge_type 1; the default of 0 in
         // getInt makes a missing key fail the check.
         assertEquals(1, settings.getInt("recharge_type", 0));
@@ -152,7 +198,11 @@
         // The server's refusal still arrives with HTTP 200, so the promise resolves and the script
         // reads result -100 from the response text.
         assertEquals(200, answer.getInt("statusCode"));
-        assertTrue(answer.getString("response"), answer.getString("response").contains("\"result\":-100"));
+        String response = answer.getString("response");
+        assertTrue(response, response.contains("\"result\":-100"));
+        // The text search would also accept a longer code such as -1001, so the number itself is
+        // compared too.
+        assertEquals(response, -100, new JSONObject(response).getInt("result"));
 
         PromiseImpl unknown = new PromiseImpl();
         module.post("/no/such/api", null, unknown);
@@ -167,20 +217,37 @@
     public void aDatingStartWhoseCameraTheUserRefusesRejectsTheScriptsPromise() throws Exception {
         Activity top = Robolectric.buildActivity(CCMPhoneLoginActivity.class).setup().get();
         PromiseImpl start = new PromiseImpl();
+        // The login activity may have asked for a permission of its own, so its last request is
+        // noted and told apart from the one that the dating start makes.
+        ShadowActivity.PermissionsRequest askedBefore = shadowOf(top).getLastRequestedPermission();
         // An empty parameter map is enough to make the module ask the top activity for the
         // permissions.
         module.manBelmeZoStart(Arguments.createMap(), start);
 
+        ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+        assertNotNull("permissions asked", asked);
+        assertNotSame("permissions asked by the dating start", askedBefore, asked);
+        assertAsked(asked, Manifest.permission.CAMERA);
+        assertAsked(asked, Manifest.permission.RECORD_AUDIO);
+        // The script keeps waiting while the user decides.
+        assertFalse("settled before the user answered", start.isSettled());
+
         // The user refuses the camera and microphone, then closes the explanation that follows.
-        ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // The request code and permissions are taken from the recorded request so the result
-        // matches it; there is one denial for each of the two permissions.
-        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // matches it; there is one denial for each permission in it.
+        int[] denials = new int[asked.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials);
         // Idling runs the denial handling so that the explanation dialog is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("explanation shown", rationale);
+        assertNotSame("explanation shown after the refusal", shownBefore, rationale);
+        assertTrue("explanation still showing", rationale.isShowing());
+        // Closing the explanation is what ends the start, not the refusal alone.
+        assertFalse("settled before the explanation was closed", start.isSettled());
         rationale.findViewById(ViewIds.disagreeTv).performClick();
         // The second idle runs what the disagree click posted, after which the promise has been
         // rejected.
